When a cart operation fails, the only trace is a bare stack trace on standard error. Nothing says which product was involved, and each reader turns the failure into a generic "数据异常" error. Some results that are almost certainly wrong pass silently. A buy-count update can match no row. A bulk update can skip a product that is not in the cart. A buy-count lookup can find several rows and quietly keep the last one. Failures should show up in the log under one clear tag, naming the product, and those suspicious outcomes should be flagged as warnings.

Every method in this DAO handles trouble the same way. It calls e.printStackTrace() and then either rethrows (the three write methods) or throws new DatabaseException( "数据异常" ) (the readers and deleteByProductId). On a device, printStackTrace goes to standard error with no tag, so it is hard to filter in logcat. More importantly, none of these traces says which productId was being handled. The DatabaseException thrown by getBuyCount, findAll and deleteByProductId carries only the fixed text, so by the time a caller catches it the failing product is gone.

Beyond outright failures, several silent outcomes deserve attention. getBuyCount loops over every matching row and overwrites buyCount each time, so a productId stored twice gives the last row's count and says nothing. updateBuyCount returns 0 when no row has that productId. saveAll only updates rows matched by the no column against get_id(), never inserts, and overwrites affectedRowCount on every pass, so a product missing from the table vanishes from the result. The checkout screen calls getBuyCount, then updateBuyCount with the old count added to the new, then save. Duplicate rows or a zero-row update there are exactly the things someone debugging a wrong cart quantity needs to see.

I give the class a single TAG constant, "ShopCarDao", and use android.util.Log, which is already imported. Every catch block gets a Log.e call with the exception attached, which preserves the full stack trace in logcat. The message names the operation and its key input. These calls replace printStackTrace rather than sit beside it, so the trace is not printed twice. The thrown exceptions, their texts and the return values stay exactly as they are. Only what reaches the log changes.

I could instead chain the cause into DatabaseException. But I do not know that class's constructors here, and a new exception shape is something callers might notice. It is outside the goal anyway. The log is where the context belongs.

In getBuyCount, after the loop, I warn when cursor.getCount() is greater than 1 and report the count and the buyCount that was kept. Take productId "P1" with two rows whose column 9 holds "2" and "5". Today the method returns 5 and logs no warning. Afterwards it still returns 5, and a warning reports 2 rows for productId=P1 with the last buyCount=5. If column 9 is null or not numeric, the parse still throws and still becomes DatabaseException. Now the error log names the productId first.

In updateBuyCount, when affectedRowCount is 0, I log a warning after setTransactionSuccessful and before the return. The commit comment there stays accurate, because setTransactionSuccessful still runs before returning. Take updateBuyCount( "P9", "3" ) on a cart without P9. Today it returns 0 silently. Afterwards it returns 0 and warns that no cart row matched productId=P9. Its catch logs both the productId and the buyCount string.

saveAll needs to know which product it was on when something broke. The likely culprit is the null _id mentioned in the method comment, which makes longValue() throw. So I declare a currentProduct variable before the try and set it at the top of each pass. The catch reports that product's _id and productId. If the failure happens before the first pass, for example in beginTransaction, currentProduct is still null and the message says so. Inside the loop, a pass that updates no row logs a warning with the _id and productId. After the transaction is marked successful, a debug line records how many products were processed. productInfoList cannot be null at that point, because the loop would already have thrown.

save's catch logs the productId it tried to insert. I leave the insert's return value unchecked, which keeps its Javadoc true. findAll's catch reports how many rows were read before the failure. productInfoList may still be null if the query itself threw, so the message falls back to 0. A failing column read is most likely the cause when the count is non-zero. deleteByProductId's catch logs the productId.

As for edge cases: the new catch code never assigns e, so the precise rethrow in the three write methods, which declare no checked exceptions, still compiles. String concatenation with a null productId or a null Long _id prints "null" instead of throwing. Only save's catch can mask the original exception, when proudctInfo itself is null. The finally blocks are untouched, so the helper is still closed by the readers and deleteByProductId, and the transaction logic in the writers is the same.

A test should pin down that the results do not move. Two rows for one productId still give the last count. An unknown productId still gives 0 from updateBuyCount and deleteByProductId. saveAll on a list containing a null _id still rolls back and rethrows. A Robolectric-style log capture could also check that a warning under ShopCarDao appears for the duplicate row and the zero-row update, and that the error entries carry the productId.

@@ -23,6 +23,8 @@
 public final class ShopCarDao extends BaseRepository
 {
 
+    private static final String TAG = "ShopCarDao";
+
     public ShopCarDao( Context context )
     {
         super( context );
@@ -56,6 +58,12 @@
                     buyCount = Integer.valueOf( cursor.getString( 9 ) );
 
                 }
+                if ( cursor.getCount() > 1 )
+                {
+                    Log.w( TAG, "getBuyCount found " + cursor.getCount()
+                            + " rows for productId=" + productId
+                            + ", using the last buyCount=" + buyCount );
+                }
                 cursor.close();
                 return buyCount;
             }
@@ -64,7 +72,7 @@
         }
         catch ( Exception e )
         {
-            e.printStackTrace();
+            Log.e( TAG, "getBuyCount failed for productId=" + productId, e );
             throw new DatabaseException( "数据异常" );
         }
         finally
@@ -92,11 +100,16 @@
             // Marking the transaction successful before returning lets endTransaction in finally
             // commit. Any exception skips this step, so the update is rolled back.
             database.getDatabase().setTransactionSuccessful();
+            if ( affectedRowCount == 0 )
+            {
+                Log.w( TAG, "updateBuyCount matched no cart row for productId=" + productId );
+            }
             return affectedRowCount;
         }
         catch ( Exception e )
         {
-            e.printStackTrace();
+            Log.e( TAG, "updateBuyCount failed for productId=" + productId
+                    + ", buyCount=" + buyCount, e );
             throw e;
         }
         finally
@@ -118,6 +131,7 @@
      */
     public final int saveAll( List<OrderProduct> productInfoList )
     {
+        OrderProduct currentProduct = null;
         try
         {
             database.getDatabase().beginTransaction();
@@ -125,6 +139,7 @@
 
             for ( OrderProduct orderProduct : productInfoList )
             {
+                currentProduct = orderProduct;
                 ContentValues values = new ContentValues();
                 values.put( "Id", orderProduct.get_id() );
 
@@ -154,14 +169,28 @@
                                                     whereClause,
                                                     new String[] { Long.toString( orderProduct.get_id()
                                                                                               .longValue() ) } );
+                if ( affectedRowCount == 0 )
+                {
+                    Log.w( TAG, "saveAll matched no cart row for no=" + orderProduct.get_id()
+                            + ", productId=" + orderProduct.getProductId() );
+                }
             }
 
             database.getDatabase().setTransactionSuccessful();
+            Log.d( TAG, "saveAll committed updates for " + productInfoList.size() + " products" );
             return affectedRowCount;
         }
         catch ( Exception e )
         {
-            e.printStackTrace();
+            if ( currentProduct == null )
+            {
+                Log.e( TAG, "saveAll failed before the first product", e );
+            }
+            else
+            {
+                Log.e( TAG, "saveAll failed at _id=" + currentProduct.get_id()
+                        + ", productId=" + currentProduct.getProductId(), e );
+            }
             throw e;
         }
         finally
@@ -215,7 +244,7 @@
         }
         catch ( Exception e )
         {
-            e.printStackTrace();
+            Log.e( TAG, "save failed for productId=" + proudctInfo.getProductId(), e );
             throw e;
         }
         finally
@@ -276,7 +305,8 @@
         }
         catch ( Exception e )
         {
-            e.printStackTrace();
+            Log.e( TAG, "findAll failed after reading "
+                    + ( productInfoList == null ? 0 : productInfoList.size() ) + " rows", e );
             throw new DatabaseException( "数据异常" );
         }
         finally
@@ -301,7 +331,7 @@
         }
         catch ( final Exception e )
         {
-            e.printStackTrace();
+            Log.e( TAG, "deleteByProductId failed for productId=" + productId, e );
             throw new DatabaseException( "数据异常" );
         }
         finally
